The device fingerprint comes back only as a finished SHA-256 digest. When a device's fingerprint changes, for example after an OS update, or when two installs disagree, nobody can tell which property caused it. The Android ID, model, SDK level, release, ABI and the other values are all folded into one opaque hash. We need a way to get the individual values that feed the fingerprint, in hashing order and under stable names, and to recompute the fingerprint from such a set of values. The existing fingerprint must stay exactly the same, because activation and the security layer depend on it.

Today getDeviceFingerprint does everything in one block. It reads the Android ID through getAndroidId and appends it only when it is not empty. It then appends "|" plus each Build value in a fixed order: MODEL, MANUFACTURER, SDK_INT, RELEASE, BRAND, DEVICE, PRODUCT and HARDWARE. After a final "|" it appends the first supported ABI if there is one. The whole string goes through sha256Hex and is cached. The individual values are never kept anywhere. Once the method returns, the only record of what went into the digest is the digest itself. The local variable holding it is even named md5, which hides what it is.

Both the activation code and the security manager take this value as the device's identity. So it matters to be able to say why a device now produces a different identity. A one-way hash cannot answer that. The values have to be exposed before they are hashed, and there needs to be a way to hash a given set of values so a saved set can be checked against a stored fingerprint.

I will split the work in two. A new public getFingerprintComponents(Context) returns an ordered, unmodifiable map from a component name to its string value. A new public fingerprintOf(Map) joins the map's values with "|" in iteration order and passes the result to sha256Hex. getDeviceFingerprint then becomes a thin wrapper: check the cache, compute fingerprintOf(getFingerprintComponents(context)), store it and return it. Because the device fingerprint itself goes through the same two functions, the exposed components cannot drift out of step with what is actually hashed. Keeping the old StringBuilder code next to a separate diagnostic reader would invite exactly that drift, which is why I do not do it.

The component names become public constants, KEY_ANDROID_ID through KEY_ABI, declared in hashing order. Callers can then look up values without repeating string literals. The map is a LinkedHashMap filled in that same order, so iterating it reproduces the join order. I wrap it in Collections.unmodifiableMap so a caller cannot reorder or change it and then wonder why the hash differs.

The main constraint is that the joined string must stay byte for byte the same as today, otherwise every stored fingerprint breaks. I checked each field. For the Android ID, today's code appends nothing when the value is null or empty. Putting nullToEmpty(getAndroidId(context)) into the map and joining with separators gives the same empty prefix. The Build strings already go through nullToEmpty, so nothing changes there. SDK_INT is appended as an int today, and String.valueOf(int) yields the same decimal text. The ABI is the subtle one. If the array is null or empty nothing is appended, which matches an "" value after the last separator. But if the first array entry were itself null, StringBuilder.append(String) would append the four characters "null". I keep that by using String.valueOf on the entry, which gives "null" for a null reference, and I leave a comment saying why. It is an unlikely case, but the hash must not change in it.

Counting separators: ten values joined with "|" give nine separators. That is exactly what today's code writes, eight before the Build values and SDK/release fields plus the final one before the ABI. The existing comment relies on this to say the input is never empty and that sha256Hex always returns 64 hex characters. That still holds for getDeviceFingerprint, because its map always has ten entries. I move the comment to the call site and reword it around the map. fingerprintOf itself can receive an empty map from an outside caller, and then sha256Hex returns "" as it already does for empty input. That is acceptable for a diagnostic helper, and the javadoc only promises that passing the component map reproduces the device fingerprint. Null values in a caller-supplied map are turned into "" inside fingerprintOf. That never affects the device path, because getFingerprintComponents never stores a null.

An example. Take a device with no readable Android ID, model "X100", manufacturer "Maker", SDK 33, release "13", brand "brand", device "dev", product "prod", hardware "hw" and first ABI "arm64-v8a". Today the hashed string is "|X100|Maker|33|13|brand|dev|prod|hw|arm64-v8a". With the new code, getFingerprintComponents returns androidId → "", model → "X100", and so on up to abi → "arm64-v8a". fingerprintOf joins these to the very same string, so the digest is the same. If that device later reports release "14", the component map shows the difference directly in the release entry, which was impossible before.

A second example is a device whose ABI array is empty and whose Android ID is "a1b2". Both old and new code produce "a1b2|X100|Maker|33|13|brand|dev|prod|hw|", with a trailing separator and nothing after it. In the map the abi entry is "".

getFingerprintComponents does not use the cache. It reads the device on every call, which is the point of a diagnostic. It can show the current values even after getDeviceFingerprint has cached an older digest in the same process. The cache behaviour of getDeviceFingerprint does not change: a non-empty cachedFingerprint is still returned at once. The md5 variable goes away, and the local variable now carries the name fingerprint.

Some comments become wrong and need fixing. The file header says getDeviceFingerprint calls getAndroidId, nullToEmpty, sha256Hex and toHex in turn. It now goes through the two new methods, so the header should say so. The getAndroidId javadoc says a null result is handled by the caller's isEmpty check. That check is gone, and the null is now turned into "" by nullToEmpty. The imports gain Collections, LinkedHashMap and Map. The existing callers use only getDeviceFingerprint(context) and still get the same string.

Tests should pin down equivalence above all. For fixed Build values and Android IDs (present, null, empty, and a lookup that throws), getDeviceFingerprint must equal the SHA-256 hex of the old hand-built string. fingerprintOf(getFingerprintComponents(context)) must equal getDeviceFingerprint(context). The map must iterate in KEY_ constant order with exactly ten entries and reject modification. There should also be a case with an empty ABI array giving a trailing "|". An empty map passed to fingerprintOf should give "".

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier from the Android ID and several Build fields, joined with "|"
  * separators. It hashes that string with SHA-256 and caches the hex digest in a static field, so
- * later calls return the cached value without reading the device again. getDeviceFingerprint
- * drives the work and calls getAndroidId, nullToEmpty, sha256Hex and toHex in turn.
+ * later calls return the cached value without reading the device again. getFingerprintComponents
+ * exposes the individual values in hashing order, and fingerprintOf hashes such a map the same way
+ * getDeviceFingerprint does, through sha256Hex and toHex.
  */
 package com.garnorex.http.security.fingerprint;
 
@@ -13,12 +14,27 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备指纹
  *
  */
 public abstract class DeviceFingerprint {
+
+    /** Component names, declared in the order their values are joined before hashing. */
+    public static final String KEY_ANDROID_ID = "androidId";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_SDK_INT = "sdkInt";
+    public static final String KEY_RELEASE = "release";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_PRODUCT = "product";
+    public static final String KEY_HARDWARE = "hardware";
+    public static final String KEY_ABI = "abi";
 
 
     /**
@@ -32,45 +48,49 @@
             return cachedFingerprint;
         }
 
-        StringBuilder fingerprint = new StringBuilder();
+        // The component map always holds ten entries, so the joined input carries nine "|"
+        // separators and is never empty, even when every field is blank; sha256Hex therefore
+        // always yields 64 lowercase hex characters rather than "".
+        String fingerprint = fingerprintOf(getFingerprintComponents(context));
+        cachedFingerprint = fingerprint;
+        return fingerprint;
+    }
 
-        // A failed or missing Android ID leaves the builder empty, so the string then starts
+    /**
+     * Returns the values the device fingerprint is built from, keyed by the KEY_ constants and in
+     * the order they are hashed. The values are read from the device on every call and are not
+     * cached, so they show the current state even after the fingerprint itself has been cached.
+     * The returned map cannot be modified.
+     */
+    public static Map<String, String> getFingerprintComponents(Context context) {
+        Map<String, String> components = new LinkedHashMap<>();
+        // A failed or missing Android ID is reported as "", so the joined string then starts
         // directly with the first "|".
-        String androidId = getAndroidId(context);
-        if (!TextUtils.isEmpty(androidId)) {
-            fingerprint.append(androidId);
-        }
-
-        fingerprint.append("|").append(nullToEmpty(Build.MODEL));
-        fingerprint.append("|").append(nullToEmpty(Build.MANUFACTURER));
-        fingerprint.append("|").append(Build.VERSION.SDK_INT);
-        fingerprint.append("|").append(nullToEmpty(Build.VERSION.RELEASE));
-        fingerprint.append("|").append(nullToEmpty(Build.BRAND));
-        fingerprint.append("|").append(nullToEmpty(Build.DEVICE));
-        fingerprint.append("|").append(nullToEmpty(Build.PRODUCT));
-        fingerprint.append("|").append(nullToEmpty(Build.HARDWARE));
-        // Nine "|" separators are always appended, so the hashed input is never empty even when
-        // every field is blank.
-        fingerprint.append("|");
-
+        components.put(KEY_ANDROID_ID, nullToEmpty(getAndroidId(context)));
+        components.put(KEY_MODEL, nullToEmpty(Build.MODEL));
+        components.put(KEY_MANUFACTURER, nullToEmpty(Build.MANUFACTURER));
+        components.put(KEY_SDK_INT, String.valueOf(Build.VERSION.SDK_INT));
+        components.put(KEY_RELEASE, nullToEmpty(Build.VERSION.RELEASE));
+        components.put(KEY_BRAND, nullToEmpty(Build.BRAND));
+        components.put(KEY_DEVICE, nullToEmpty(Build.DEVICE));
+        components.put(KEY_PRODUCT, nullToEmpty(Build.PRODUCT));
+        components.put(KEY_HARDWARE, nullToEmpty(Build.HARDWARE));
 
         String[] supportedAbis = Build.SUPPORTED_ABIS;
+        String abi = "";
         if (supportedAbis != null && supportedAbis.length > 0) {
-            fingerprint.append(supportedAbis[0]);
+            // String.valueOf keeps a null first entry as the text "null", as it has always been
+            // hashed.
+            abi = String.valueOf(supportedAbis[0]);
         }
-
-
-        // Because the input is never empty, sha256Hex here always yields 64 lowercase hex
-        // characters rather than "".
-        String md5 = sha256Hex(fingerprint.toString());
-        cachedFingerprint = md5;
-        return md5;
+        components.put(KEY_ABI, abi);
+        return Collections.unmodifiableMap(components);
     }
 
     /**
      * Any exception from the lookup, including one caused by a null context, is turned into "". A
-     * null result from the settings lookup is passed through and handled by the caller's isEmpty
-     * check.
+     * null result from the settings lookup is passed through and turned into "" by the caller
+     * through nullToEmpty.
      */
     private static String getAndroidId(Context context) {
         try {
@@ -84,6 +104,25 @@
 
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+
+    /**
+     * Hashes a component map the way getDeviceFingerprint does: the values are joined with "|" in
+     * iteration order, null values count as "", and the result is SHA-256 hex encoded. Passing the
+     * map from getFingerprintComponents reproduces the device fingerprint; an empty map gives "".
+     */
+    public static String fingerprintOf(Map<String, String> components) {
+        StringBuilder fingerprint = new StringBuilder();
+        boolean first = true;
+        for (String value : components.values()) {
+            if (!first) {
+                fingerprint.append("|");
+            }
+            fingerprint.append(nullToEmpty(value));
+            first = false;
+        }
+        return sha256Hex(fingerprint.toString());
     }
 
 
